Three tests in the payout suite check the stored payout by comparing two unnamed lists, one of expected values and one of fields read from the row. A reader has to count positions to pair a value with its field, and a failure prints bare values such as `false` or `null` without saying which field they belong to. Each expected value should stand beside the name of its field, and a failing check should show those names. Every field and value checked today must still be checked, including that the host has exactly one payout.

Three tests read the host's only payout into `p` and compare `listOf(...)` with `listOf(...)`. The first list holds literals and the second holds lookups such as `p["country"]`. What ties a literal to its field is only that both stand at the same index. In the test that checks `payEmail` there are six values on one line and six lookups on the next, so reading it means counting commas.

The cost is highest when something fails. `assertEquals` on two lists prints their elements and nothing else. Several of these elements say little alone: the bank account test ends in `false`, the company test ends in `null`, and the first test ends in `true`. Whoever reads the failure has to open the test and count again. Adding a field also means changing two lists at the same index, and a slip there looks like a wrong stored value.

A map keyed by field name removes the positional link. I want each expectation written once, as `"country" to "US"`, with the actual value looked up under that same name. `Pair` and `to` are already how this file builds its payout rows, so the notation is familiar here. A small private helper, `assertOnlyPayout`, can take the host and the expected pairs, fetch the payout with `payouts(host).single()`, build a map of the stored values for those names, and compare the two maps.

I considered one `assertEquals` per field with a message. That would name the field too, but it stops at the first mismatch, whereas the list comparison shows all the values together, which helps when several are wrong. Comparing the whole stored row with an expected map is not suitable either, because the row probably carries more than the tests name, its `id` for instance, and the tests would then depend on fields they do not care about. Selecting only the named fields keeps the scope of each check as it is.

`methodId` needs care. The two tests that check it read it with `(p["methodId"] as Number).toInt()`, so the numeric type in the store is evidently not something they rely on. In a map comparison a `Double` 2.0 does not equal an `Int` 2, so the conversion has to stay, and the helper applies it to that one name. I do not widen it to other numbers: `last4Digits` is compared directly with 6789 today, and converting it as well would loosen that check.

Null also matters, because the company test expects `lastname` to be null. The helper must put every requested name into the actual map, even when its value is null. If it filtered the stored row by key instead, a row without a `lastname` key would give a smaller map and fail, although `p["lastname"]` passes for such a row now. Using `associate` over the expected pairs keeps the present result: an absent key and a stored null both read as null.

Take a bank account that is wrongly stored with `isVerified` true, all else being right. The present lines fail with the actual value `[2, 6789, 110000000, individual, true]`, and the reader has to work out what the fifth element is. With the named form the actual value prints as `{methodId=2, last4Digits=6789, routingNumber=110000000, businessType=individual, isVerified=true}`, next to an expected map ending in `isVerified=false`. With `isVerified` false, both forms pass.

The calls to `single()` move into the helper, so a second payout still fails each of these tests, and the `waitFor` before each check still makes sure that a payout is there. The comments on the zipcode default, the last four digits and the company name explain the values, so they stay above the checks. In review I would confirm that all six, five and three fields are carried over with the same values, since a dropped pair would pass silently.

@@ -59,6 +59,19 @@
 
     private fun default(host: Map<String, Any?>) = payouts(host).single { it["default"] == true }["methodId"].toString().toDouble().toInt()
 
+    /**
+     * Checks the given [fields] of [host]'s only payout by name, so that a failure shows which
+     * field differs. A field that the payout lacks reads as null.
+     */
+    private fun assertOnlyPayout(host: Map<String, Any?>, vararg fields: Pair<String, Any?>) {
+        val payout = payouts(host).single()
+        val stored = fields.associate { (name, _) ->
+            // The store may hold methodId as any Number, so it is compared as an Int.
+            name to if (name == "methodId") (payout[name] as Number).toInt() else payout[name]
+        }
+        assertEquals(fields.toMap(), stored)
+    }
+
     @Test
     fun payoutPreferencesListTheHostsMethods() {
         val host = newHost()
@@ -178,11 +191,17 @@
         tap(add, "Next")
 
         waitFor("the payout stored") { payouts(host).isNotEmpty() }
-        val p = payouts(host).single()
         // The zipcode is addPayout's default, 78701. The host had no payout before, and its only
         // method comes back stored as the default.
-        assertEquals(listOf(1, "hank.paypal@example.com", "US", "78701", "USD", true),
-            listOf((p["methodId"] as Number).toInt(), p["payEmail"], p["country"], p["zipcode"], p["currency"], p["default"]))
+        assertOnlyPayout(
+            host,
+            "methodId" to 1,
+            "payEmail" to "hank.paypal@example.com",
+            "country" to "US",
+            "zipcode" to "78701",
+            "currency" to "USD",
+            "default" to true,
+        )
         waitFor("the screen closed") { add.isFinishing }
     }
 
@@ -198,11 +217,16 @@
         tap(add, "Next")
 
         waitFor("the account stored") { payouts(host).isNotEmpty() }
-        val p = payouts(host).single()
         // 6789 is the last four digits of "000123456789". The account type typed as "Individual"
         // is stored lower-case.
-        assertEquals(listOf(2, 6789, "110000000", "individual", false),
-            listOf((p["methodId"] as Number).toInt(), p["last4Digits"], p["routingNumber"], p["businessType"], p["isVerified"]))
+        assertOnlyPayout(
+            host,
+            "methodId" to 2,
+            "last4Digits" to 6789,
+            "routingNumber" to "110000000",
+            "businessType" to "individual",
+            "isVerified" to false,
+        )
         // The provider's onboarding page opens outside the app; back from it, the account is still not connected.
         var opened: Intent? = null
         waitFor("the onboarding page") {
@@ -238,9 +262,13 @@
         tap(add, "Next")
 
         waitFor("the account stored") { payouts(host).isNotEmpty() }
-        val p = payouts(host).single()
         // The company name is stored in firstname and lastname is left null.
-        assertEquals(listOf("company", "Hank Rentals", null), listOf(p["businessType"], p["firstname"], p["lastname"]))
+        assertOnlyPayout(
+            host,
+            "businessType" to "company",
+            "firstname" to "Hank Rentals",
+            "lastname" to null,
+        )
     }
 
     @Test
